In Aboutscreen, every entry that opens one of the about activities is spelled out three times: as a private property, as a view lookup and as a click listener. The seven listeners differ only in the view and the activity they name, so adding or renaming an entry means keeping three lists in step. Please reduce this repetition so that each such entry is stated once, as a pairing of a view and the activity it opens. Nothing should change for users: every entry must still open what it opens today, including the one that leads to a web page.

The screen handles each entry in three separate steps. A `private lateinit var` declares the text view, a `findViewById` call in `onCreate` fills it, and a line further down attaches a click listener. For seven of the eight entries that listener has the same shape: it calls `startActivity` with an explicit `Intent` built from `this` and a class. The only real information per entry is the view id and the target class, yet these two facts sit in different lists and are joined only through a property name.

This layout makes small mistakes easy. A new entry needs a line in all three lists. If the lookup is forgotten, the code still compiles, and reading the property throws `UninitializedPropertyAccessException` as soon as `onCreate` tries to attach the listener. The comment above the properties warns about exactly that kind of failure. The properties also live as long as the activity, although in these lines each one is only assigned and then used once to attach a listener. They are private, so no other class can refer to them directly.

I therefore want one private function, `openOnClick`, that takes a view id and an activity class, looks up the text view and attaches the listener. `onCreate` then has one call per entry, with the id and the class side by side. With the seven about entries handled there, their properties are no longer needed, and the warning about `lateinit` goes away with them. The comment about the explicit intent moves into the function, because that is where the intent is now created.

The web page entry does not fit that function, since its listener uses `Intent.ACTION_VIEW` with a parsed `Uri` instead of a class. I could make the function accept any intent or a lambda, but then every about entry would have to build its own `Intent` again, which is the repetition I am trying to remove. Keeping `rmrfText` as a local `val` in `onCreate` is simpler. Its listener line and the warning about `ActivityNotFoundException` can stay exactly as they are.

Another option is a map from view ids to classes with a loop over it. That would also state each pairing once, but it adds a collection that is only walked through a single time, and plain calls read just as well. For the parameter type I choose `Class<*>`, which the `Intent` constructor accepts. A narrower bound such as `AppCompatActivity` would assume something about the about classes that these lines do not establish, and it would gain little here.

Two examples show that the behaviour holds. Today a tap on the view with id `R.id.aboutTOD` goes through `todText` and starts `aboutTruthOrDare`. With the new function, `openOnClick(R.id.aboutTOD, aboutTruthOrDare::class.java)` attaches a listener to the same view, and a tap starts the same class. A tap on `R.id.contributors` starts `aboutContributors` in both versions. Inside the listener lambda `this` still means the activity, so the intent gets the same context as before.

Timing needs a short check. The seven lookups now happen after the action bar is set up instead of before it, but they still come after `setContentView`, which is the order that matters. The function documents this requirement, because calling it before the layout is inflated would find no view. If an id were missing from the layout, `onCreate` would still fail with a null pointer error, only at the point where the listener is attached rather than at the assignment. The lookup also keeps asking for a `TextView`, so the existing import remains in use.

The class name and its way of being started do not change, which matters because `AboutTest` opens this screen from the main activity through `R.id.about` and casts the result to `Aboutscreen`, and `DrawerTest` refers to the class as well. A useful test clicks each of the seven about views and checks the component of the started intent, since a swapped id and class would still compile. It should also click `R.id.aboutRMRF` and check that the intent has the action `Intent.ACTION_VIEW`. Whether `AboutTest` already covers all of these pairings still has to be checked.

@@ -23,32 +23,12 @@
 
 class Aboutscreen : AppCompatActivity() {
 
-    /**
-     * These are lateinit and are only assigned in onCreate, so reading one before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var rmrfText: TextView
-    private lateinit var todText: TextView
-    private lateinit var wwrText: TextView
-    private lateinit var wyrText: TextView
-    private lateinit var mofText: TextView
-    private lateinit var nhiText: TextView
-    private lateinit var pText: TextView
-    private lateinit var contributorsText: TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be inflated first, because the findViewById lookups below search it.
         setContentView(R.layout.activity_aboutscreen)
 
-        rmrfText = findViewById(R.id.aboutRMRF)
-        todText = findViewById(R.id.aboutTOD)
-        wwrText = findViewById(R.id.aboutWWR)
-        wyrText = findViewById(R.id.aboutWYR)
-        mofText = findViewById(R.id.aboutMOF)
-        nhiText = findViewById(R.id.aboutNHI)
-        pText = findViewById(R.id.aboutP)
-        contributorsText = findViewById((R.id.contributors))
+        val rmrfText: TextView = findViewById(R.id.aboutRMRF)
 
         // These are safe calls, so both steps are skipped when the theme provides no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,14 +37,14 @@
         // If no installed app can handle the view intent, startActivity throws
         // ActivityNotFoundException.
         rmrfText.setOnClickListener {startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/")))}
-        // This is an explicit intent, so it starts that exact class inside this app.
-        todText.setOnClickListener { startActivity(Intent(this, aboutTruthOrDare::class.java)) }
-        wwrText.setOnClickListener { startActivity(Intent(this, aboutWhoWouldRather::class.java)) }
-        wyrText.setOnClickListener { startActivity(Intent(this, aboutWouldYouRather::class.java)) }
-        mofText.setOnClickListener { startActivity(Intent(this, aboutMythOrFact::class.java)) }
-        nhiText.setOnClickListener { startActivity(Intent(this, aboutNeverHaveI::class.java)) }
-        pText.setOnClickListener { startActivity(Intent(this, aboutPantomime::class.java)) }
-        contributorsText.setOnClickListener { startActivity(Intent(this, aboutContributors::class.java)) }
+        // Every other entry opens an about activity of this app.
+        openOnClick(R.id.aboutTOD, aboutTruthOrDare::class.java)
+        openOnClick(R.id.aboutWWR, aboutWhoWouldRather::class.java)
+        openOnClick(R.id.aboutWYR, aboutWouldYouRather::class.java)
+        openOnClick(R.id.aboutMOF, aboutMythOrFact::class.java)
+        openOnClick(R.id.aboutNHI, aboutNeverHaveI::class.java)
+        openOnClick(R.id.aboutP, aboutPantomime::class.java)
+        openOnClick(R.id.contributors, aboutContributors::class.java)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,4 +53,15 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Makes the text view with the given id start the given activity when it is clicked. The view is
+     * looked up right away, so the layout has to be inflated before this is called.
+     */
+    private fun openOnClick(viewId: Int, activity: Class<*>) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            // This is an explicit intent, so it starts that exact class inside this app.
+            startActivity(Intent(this, activity))
+        }
+    }
 }
